A dispatcher that receives load results handles success for both of its load targets, but handles the other outcomes only partly. When a load for an AdHolder fails, the failure is treated as if the target were a content callback, so it ends in a ClassCastException and the holder is never updated. When a content callback cannot take a loaded file descriptor, the descriptor stays open. A failed load for an AdHolder should be logged and leave the holder empty, as clearAdView does. An undelivered descriptor should be closed. Successful results and failures reported to content callbacks must behave as now.

The dispatcher wraps one target and takes part in loads as a callback with two outcomes. onSuccess2 looks at kind: for 3 it treats the result as a ParcelFileDescriptor and passes it to a ContentCallback, and for anything else it treats the result as a BannerAdBase and installs it in an AdHolder. So success recognises two sorts of target. onFailure2 does not: it casts the target to ContentCallback straight away, whatever the dispatcher was built for.

That mismatch is the main problem. A dispatcher around an AdHolder is a valid receiver of a successful load, but if the same load fails, the cast throws a ClassCastException, since an AdHolder is probably not a ContentCallback. The cast sits in a try that catches only RemoteException, so the exception escapes to whoever delivers the failure. The real cause of the failed load is lost behind a misleading one, and the holder keeps whatever controller it had.

The second gap is on the success side, in the branch for kind 3. If onFileDescriptor throws RemoteException, the code logs "Service can't call client" and returns. The descriptor was never taken over by the client, and nothing in that branch closes it. ParcelFileDescriptor is a system resource, and leaving it for the garbage collector is a poor way to release it, especially when the client process has died and several results arrive in a row.

Both gaps belong to one theme: each load target should have a sensible ending for each outcome. I want to settle that here, because this class is where the target is known. A caller that only holds a callback cannot tell which sort of target is behind it.

For the failed AdHolder load, the class already shows what an empty result means for a holder: clearAdView takes the holder's lock and sets adController to null. I reuse that method rather than write a second way of clearing. It takes the same lock as the swap, so a failure and a success arriving on different threads still cannot interleave halfway through a replacement.

I considered keeping the old controller when a load fails, so that an ad already showing could stay. That would give the holder two different endings for a load without a result, depending on which interface reports it. I also considered destroying the controller on failure, but clearAdView deliberately does not do that, and some other code may still own it. Whether somebody does destroy it later still has to be checked, but it is a question about clearAdView and not a reason to make the failure path differ.

The error itself must not vanish. A content callback is told through onPackageResult, but a holder offers nothing comparable in the code I am touching, so I log the throwable with the same zze.zzb call that this class already uses for remote failures. The message says that an ad for an AdHolder could not be loaded, which is far more use than a cast failure.

How to recognise the holder deserves some thought. onSuccess2 decides by kind, so the obvious mirror would be a switch in onFailure2 with 3 for the callback and the rest for the holder. But the holder has no number of its own there; it is simply the default. A ContentCallback wrapped with another number has its failures forwarded correctly today, and a switch would turn that into a broken cast. Testing whether target is an AdHolder changes only the case that cannot work now and leaves every other target on the present path.

For the descriptor, I close it whenever the call to the callback does not complete normally. A flag set right after onFileDescriptor returns, checked in a finally block, covers RemoteException and also any unchecked exception coming out of the call. The RemoteException is still logged and swallowed, and an unchecked exception still propagates, only now without leaving the descriptor open. I do not close after a successful call: a callback living in the same process may well keep using the very object it was given, so who owns it then would have to be checked first.

Closing can itself fail with IOException. At that point there is nothing to recover, so a small helper logs it and moves on; throwing would replace the original trouble with a less interesting one. A null descriptor is passed to the callback today without a check, so I keep passing it and simply skip the close. Otherwise a null result combined with a dead client would start throwing a NullPointerException where it is only logged now.

With the extra handling, the body of onSuccess2 would become a deep nest of try, finally and synchronized inside a switch. I therefore give each target its own private method and let the switch choose only between them. The swap keeps its order under the lock: destroy the previous controller if there is one, store the new one, start it. The casts also keep their order, with the result cast before the target, so a wrong result type fails at the same point as before.

Take a dispatcher around an AdHolder whose adController is some controller A, and call onFailure2 with an IOException carrying the message "timeout". Under the present lines the cast throws ClassCastException, A stays in the holder and "timeout" appears nowhere. Under the new lines the IOException is logged, adController becomes null and the call returns normally. For a dispatcher of kind 3 whose callback throws DeadObjectException from onFileDescriptor, the present lines log it and leave the descriptor open; the new ones log it and close the descriptor.

Other uses of the class are not affected. FullScreenCallbackAdapter builds a dispatcher with 0 to act as a reward item, ListenerRunnable builds one with 6 for a viewport spec, and AppOpenAdLoader passes itself with 5; none of those targets is an AdHolder, so none reaches the new failure branch. No constructor or public signature changes, and the fields kind and target keep their meaning. The description at the top of the file needs to mention the failure handling, and the comment in clearAdView should say that failed loads end there too.

Tests should pin down the outcomes that matter. A failure on a holder with a controller leaves adController null, does not call destroy on the old controller, and throws nothing. A failure on a content callback still reaches onPackageResult. A descriptor is closed when the callback throws RemoteException, closed when it throws an unchecked exception that still reaches the caller, and left open when the callback returns normally. A null descriptor with a failing callback must not throw. Finally, a successful swap should still destroy the old controller before starting the new one, because that code moves even though its behaviour does not.

@@ -2,8 +2,9 @@
  * Adapts one target object, chosen by an integer kind, to several ad callback and listener
  * interfaces. As a reward item it reads the amount and type from a remote versioned service,
  * falling back to 0 or null. As a load result holder it either passes a file descriptor to a
- * content callback (kind 3) or swaps the ad controller held by an AdHolder. It also forwards load
- * requests to an app-open loader.
+ * content callback (kind 3), closing it if the callback cannot take it, or swaps the ad controller
+ * held by an AdHolder. A failed load is reported to the content callback, or logged and the
+ * AdHolder emptied. It also forwards load requests to an app-open loader.
  */
 package app.ads4;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.ads.internal.util.zzaz;
 import com.google.android.gms.ads.rewarded.RewardItem;
+
+import java.io.IOException;
 
 public final class ListenerDispatcher implements RewardItem, GmsgListener, LoadCallback, AdResultHolder, LoadOptions, Applicator
 {
@@ -98,32 +101,11 @@
 		switch (kind)
 		{
 			case 3:
-				final ParcelFileDescriptor mediaAspectRatio = (ParcelFileDescriptor) obj;
-				try
-				{
-					((ContentCallback) target).onFileDescriptor(mediaAspectRatio);
-				}
-				catch (RemoteException e)
-				{
-					com.google.android.gms.ads.internal.util.zze.zzb("Service can't call client", e);
-				}
+				deliverDescriptor((ParcelFileDescriptor) obj);
 				return;
 			default:
-				final BannerAdBase ad_response = (BannerAdBase) obj;
-				// Locking on the holder makes the destroy-and-replace step atomic with
-				// clearAdView, which locks the same object. The previous controller is destroyed
-				// before the new one is stored and started.
-				synchronized ( (AdHolder) target )
-				{
-					BaseAdController baseAdController = ((AdHolder) target).adController;
-					if (baseAdController != null)
-					{
-						baseAdController.destroy();
-					}
-					((AdHolder) target).adController = ad_response;
-					( (AdHolder) target ).adController.start();
-					break;
-				}
+				replaceController((BannerAdBase) obj);
+				break;
 		}
 	}
 
@@ -139,6 +121,62 @@
 	public final void onSuccess(Object ad)
 	{
 		onSuccess2(ad);
+	}
+
+	/**
+	 * Passes the descriptor to the content callback. If that call does not complete, the client
+	 * never took the descriptor over, so it is closed here.
+	 */
+	private void deliverDescriptor(@Nullable ParcelFileDescriptor descriptor)
+	{
+		boolean delivered = false;
+		try
+		{
+			((ContentCallback) target).onFileDescriptor(descriptor);
+			delivered = true;
+		}
+		catch (RemoteException e)
+		{
+			com.google.android.gms.ads.internal.util.zze.zzb("Service can't call client", e);
+		}
+		finally
+		{
+			if (!delivered && descriptor != null)
+			{
+				closeDescriptor(descriptor);
+			}
+		}
+	}
+
+	private static void closeDescriptor(ParcelFileDescriptor descriptor)
+	{
+		try
+		{
+			descriptor.close();
+		}
+		catch (IOException e)
+		{
+			com.google.android.gms.ads.internal.util.zze.zzb("Could not close undelivered file descriptor", e);
+		}
+	}
+
+	/** Puts a newly loaded controller into the AdHolder and starts it. */
+	private void replaceController(BannerAdBase controller)
+	{
+		// Locking on the holder makes the destroy-and-replace step atomic with clearAdView, which
+		// locks the same object. The previous controller is destroyed before the new one is stored
+		// and started.
+		final AdHolder holder = (AdHolder) target;
+		synchronized (holder)
+		{
+			final BaseAdController previous = holder.adController;
+			if (previous != null)
+			{
+				previous.destroy();
+			}
+			holder.adController = controller;
+			holder.adController.start();
+		}
 	}
 
 	@Override
@@ -152,8 +190,8 @@
 	@Override
 	public final void clearAdView()
 	{
-		// Drops the controller without destroying it, unlike onSuccess2, which destroys any
-		// controller it replaces.
+		// Drops the controller without destroying it, unlike replaceController, which destroys any
+		// controller it replaces. onFailure2 also ends here when a load for an AdHolder fails.
 		synchronized ( (AdHolder) target )
 		{
 			((AdHolder) target).adController = null;
@@ -163,12 +201,20 @@
 	@Override
 	public final void onFailure2(Throwable error)
 	{
+		// An AdHolder is not told about the error, so it is logged here and the holder is emptied.
+		if (target instanceof AdHolder)
+		{
+			com.google.android.gms.ads.internal.util.zze.zzb("Could not load ad for AdHolder", error);
+			clearAdView();
+			return;
+		}
+
 		// Converts the throwable with zzaz.zzb before sending it; if the remote callback fails,
 		// the error is only logged.
+		final ContentCallback callback = (ContentCallback) target;
 		try
 		{
-			( (ContentCallback) target )
-				.onPackageResult(zzaz.zzb(error));
+			callback.onPackageResult(zzaz.zzb(error));
 		}
 		catch (RemoteException e)
 		{
